When the folder screen is opened with apps in sCurrentList, those apps appear at the top of the list but start unchecked. A caller that wants to regroup existing apps, or to start a folder from a known set, has to make the user re-tick each one. Callers should be able to ask for those leading apps to start checked, with the button count matching. Today's default must stay unchanged.

Right now onCreate puts sCurrentList in front of the leave apps and wraps every entry in a CheckApplicationInfo. None of them is marked, so every row starts unchecked. mCheckCount begins at 0, and the complete button keeps its layout label until the first checkbox change. That fits a brand-new folder. It is awkward when the caller passes sCurrentList because those apps already belong together. The caller can put them at the top, yet the user still has to tick each one before pressing complete. Otherwise the callback gets an empty list.

I want an opt-in static flag, sCheckCurrent, that sits beside sCurrentList and is set the same way before launch. TabAppsLayout only sets sResult today and never touches the flag, so its behaviour stays the same. The flag follows the same one-shot rule as sCurrentList: onCreate reads it into a local and then resets it to false, so a stale value cannot leak into the next launch. I also thought about always checking sCurrentList entries. That would quietly change what existing callers get, which is why I keep it behind a flag. A per-app set of preselected items would be more general. The only group this screen singles out, though, is the leading sCurrentList block, so a boolean is enough.

To find which rows came from sCurrentList, I note its size before it is cleared. The enhanced for loop becomes an index loop, and every index below that size is marked checked when the flag is on. mCheckCount goes up once for each such entry, so it always equals the number of checked entries. When the count ends above zero, the button label is set in the same "(n) " + rename_action form that the checkbox listener uses, so the button looks the same as if the user had ticked the boxes. getView already removes the listener before calling setChecked(info.checked), so drawing a pre-checked row never changes the count twice.

For example, take leave apps [C, D] and sCurrentList [A]. Today the rows are A, C, D, all unchecked, with a count of 0. Pressing complete with a name reports an empty list. With sCheckCurrent true, the rows are A (checked), C, D, the count is 1, and the button reads "(1) " followed by the action text. Completing right away reports [A], and unchecking A takes the count back to 0 through the existing listener. With the flag false, or with sCurrentList null, currentCount stays 0 and the result is exactly what it is now.

Recreation needs no special handling. Both statics are already cleared on the first onCreate, so a restart rebuilds an unchecked list, as it does now. I also need to fix the class header comment ("all unchecked") and the mCheckCount comment, which claims no entry starts checked. A test should launch with the flag set and check three things: the first rows start checked, the button label shows the count, and the result list keeps row order. A second test should confirm the flag resets after one launch.

@@ -2,7 +2,8 @@
  * Asks for a folder name and lets the user check which apps go in the folder, then reports the
  * result through the static sResult callback. The caller sets sResult, and can set sCurrentList,
  * before launch. onCreate lists sCurrentList first, then the apps from getLeaveApplicationInfos,
- * all unchecked. The adapter keeps each entry's flag and mCheckCount in step with the checkboxes.
+ * all unchecked unless sCheckCurrent asks for the sCurrentList apps to start checked. The adapter
+ * keeps each entry's flag and mCheckCount in step with the checkboxes.
  * The complete button needs a non-blank name. Complete and cancel both close the screen and call
  * sResult.
  */
@@ -42,10 +43,16 @@
 	 * needs it set again.
 	 */
 	public static ArrayList<ApplicationInfo> sCurrentList;
+	/**
+	 * When true, the apps from sCurrentList start checked. Like sCurrentList it is used once and
+	 * then reset to false, so each launch needs it set again.
+	 */
+	public static boolean sCheckCurrent;
 	private EditText mNameEdt;
 	private ListView mAppsLsv;
 	/**
-	 * Starts at 0 because no entry begins checked. It changes by one with each checkbox change.
+	 * Starts at the number of entries that begin checked, which is 0 unless sCheckCurrent was set.
+	 * It changes by one with each checkbox change.
 	 */
 	protected int mCheckCount;
 	private ArrayList<CheckApplicationInfo> mAppInfos;
@@ -61,18 +68,30 @@
 		findViewById(R.id.newFolder_cancel).setOnClickListener(this);
 
 		ArrayList<ApplicationInfo> leaveInfos = Launcher.getModel().getLeaveApplicationInfos();
+		int currentCount = 0;
 		if (sCurrentList != null) {
 			// sCurrentList goes in front. For example, with leave apps [C, D] and sCurrentList
 			// [A], the rows are A, C, D.
 			leaveInfos.addAll(0, sCurrentList);
-		}
+			currentCount = sCurrentList.size();
+		}
+		boolean checkCurrent = sCheckCurrent;
 		sCurrentList = null;
+		sCheckCurrent = false;
 		CheckApplicationInfo appInfo;
 		ArrayList<CheckApplicationInfo> checkInfos = new ArrayList<CheckApplicationInfo>();
-		for (ApplicationInfo info : leaveInfos) {
+		for (int i = 0; i < leaveInfos.size(); i++) {
 			appInfo = new CheckApplicationInfo();
-			appInfo.itemInfo = info;
+			appInfo.itemInfo = leaveInfos.get(i);
+			// The first currentCount rows came from sCurrentList, so only they can start checked.
+			if (checkCurrent && i < currentCount) {
+				appInfo.checked = true;
+				mCheckCount++;
+			}
 			checkInfos.add(appInfo);
+		}
+		if (mCheckCount > 0) {
+			((Button) findViewById(R.id.newFolder_complete)).setText("(" + mCheckCount + ") " + getString(R.string.rename_action));
 		}
 
 		AppAdapter adapter = new AppAdapter(this, checkInfos);
